The avatar photo picker mixes languages and can leave the game waiting. Its Cancel button is labelled in Chinese while everything else in the dialog is English, and the option texts read awkwardly. Closing the dialog with Back or a tap outside it bypasses the cancel handling, so the avatar choice is never settled. The no-memory-card message is also hard to understand.

The picker should read clearly in one language, and every way of closing it should keep the default avatar, just as Cancel does.

Right now showPhotoPicker sets avatarSource to 0 and builds an AlertDialog. The title is "Select photos", the items are "Select a picture in the file." and "Take photos", and the negative button is the hard-coded string "取消". A player on an English build sees a Cancel button they may not be able to read. The dialog is also cancelable by default, and only the negative button is wired to DefaultAvatarListener. If the player presses Back or touches outside the dialog, it closes without calling any listener. avatarSource then stays at 0, which is the "picker is open" state. DefaultAvatarListener probably reports the default avatar to native code and moves the state to 1, but on this path none of that happens.

For the button label I use the platform's android.R.string.cancel. AlertDialog.Builder.setNegativeButton accepts a resource id, and the platform string follows the device language, so I don't have to add or translate anything myself. I tighten the title and item texts to "Choose a profile photo", "Choose from gallery" and "Take a photo". The order of the two items stays the same because PhotoSourceChoiceListener probably dispatches on the item index (gallery first, camera second).

For dismissal I considered setCancelable(false), which forces an explicit choice. But refusing Back is hostile on Android. It is better to treat a cancel exactly like the Cancel button, so I add an OnCancelListener that forwards to the same DefaultAvatarListener instance with BUTTON_NEGATIVE. Because that object is passed to setNegativeButton, it must be a DialogInterface.OnClickListener, so its onClick(dialog, which) is callable. A click on the negative button or on a list item dismisses the dialog rather than cancelling it, so the default path never runs twice. I write the DialogInterface types fully qualified, which matches how the file already spells out android.content.pm.Signature, so no new import is needed. The comment above showPhotoPicker has to say that Back and outside touches now also reach DefaultAvatarListener.

The second spot is the camera branch of onActivityResult. When storage is not mounted it shows "Searching for a memory card can not save it!" and then calls nativeSetAvatar(1). The wording is unclear, so I change it to "No memory card was found, so the photo cannot be saved." The length stays long and the nativeSetAvatar(1) call is unchanged.

Two examples show the effect. Today, opening the picker and pressing Back closes the dialog with avatarSource still 0 and no listener run. With the change, Back runs DefaultAvatarListener exactly as tapping Cancel does. Today, tapping the negative button on an English device shows "取消"; with the change it shows the device's own word for Cancel, and the same listener handles it as before. A test should check that cancelling the dialog invokes the default path exactly once, and that tapping the first and second items still starts the gallery and camera flows respectively.

@@ -132,16 +132,27 @@
                 Environment.MEDIA_MOUNTED);
     }
 
-    private String[] photoOptions = { "Select a picture in the file.", "Take photos" };
+    private String[] photoOptions = { "Choose from gallery", "Take a photo" };
 
     /**
      * Resets avatarSource to 0, then shows the two-item list; an item goes to
-     * PhotoSourceChoiceListener and the negative button to DefaultAvatarListener.
+     * PhotoSourceChoiceListener, and the Cancel button as well as dismissing the dialog with Back
+     * or an outside touch go to DefaultAvatarListener.
      */
     final void showPhotoPicker()
     {
         avatarSource = 0;
-        new AlertDialog.Builder(this).setTitle("Select photos").setItems(this.photoOptions, new PhotoSourceChoiceListener(this)).setNegativeButton("取消", new DefaultAvatarListener(this)).show();
+        final DefaultAvatarListener defaultListener = new DefaultAvatarListener(this);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a profile photo")
+                .setItems(this.photoOptions, new PhotoSourceChoiceListener(this))
+                .setNegativeButton(android.R.string.cancel, defaultListener)
+                .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        defaultListener.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .show();
     }
 
     final void scheduleFinish()
@@ -349,7 +360,7 @@
                         startActivityForResult(intent, 2);
 
                     } else {
-                        Toast.makeText(this, "Searching for a memory card can not save it!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, "No memory card was found, so the photo cannot be saved.", Toast.LENGTH_LONG).show();
                         MiscHelper.nativeSetAvatar(1);
                     }
                     break;
